The search screen's handler switches on bare numbers: 256, 257, 258 and 260. Only the header comment says what each one means, so the worker threads that post these messages have to repeat the same magic values. One mistyped number would be silently ignored. The result-rendering step is also a long block buried inside the switch, next to the one-line progress cases, which makes the dispatch hard to follow.

The message codes should have names that the senders in the same package can share, and the results display should read as a step of its own. Existing numeric senders and all on-screen behaviour must stay the same.

The handler runs on the main thread and reacts to four message codes. 256 closes the add progress dialog, re-enables the username and password inputs, refreshes the adapter and updates the counts. 257 builds a new `DeviceListAdapter` from `results` when `foundDevices` is not null and reattaches the `ListView`. It then sets the summary text and binds listeners. Whether or not there were devices, it calls `dismissSearchProgress`. 258 raises `progress` by 5 while it is below 100 and rewrites the search dialog message. 260 rewrites the add dialog message with `addedCount` and `totalSelected`. Any other code falls into `default` and is ignored.

The weakness is that these codes exist only as literals in the `case` labels and as prose in the header comment. The activity creates the handler with `new SearchHandler(this)`, and the worker threads that post to it probably use the same bare numbers. Nothing ties the two sides together, and the compiler cannot help. A sender that posts 259 instead of 260 gets nothing: the message reaches `default` and the add dialog never updates. The second problem is layout. The 257 branch holds nearly twenty lines, including the rescan handling that detaches the list from its parent, in the middle of the switch. That hides the short progress cases around it.

I will give each code a name as a package-private `static final int` on the handler: `MSG_ADD_FINISHED` for 256, `MSG_SEARCH_RESULTS` for 257, `MSG_SEARCH_PROGRESS` for 258 and `MSG_ADD_PROGRESS` for 260. They are compile-time constants, so they remain legal `case` labels. They are package-private so that `SearchActivity` and the other classes in the package can use them without widening the handler's visibility. The values stay exactly as they are. Any sender that still posts the numbers, which is probably every sender today, keeps working without being touched. The unused 259 stays unused. I will not renumber the codes into a neat sequence, because that would break those senders for no gain.

For the result rendering, I will move the whole 257 body into a private `showSearchResults` method placed after `handleMessage`. The switch then shows four short branches that each name what they do. I considered extracting all four branches into methods. The other three are only a few lines each, and pulling them out would add indirection without making anything clearer. The 257 branch is the one with real structure, so it is the only one that moves. The comment explaining why the `ListView` is detached before `addView` moves with the code, unchanged. It is still accurate, because the detach-then-add sequence is kept as it is.

Inside the extracted method, the order of operations must match the current branch exactly. First the adapter is built and set, then the divider, then the detach from any existing parent, then `listContainer.addView`, then `updateCounts`, the summary text, `bindListeners`, and the unselected checkbox drawable when `getSelectionState()` is 0. `dismissSearchProgress` must still run after the null check, outside it. That way a search that produced no `foundDevices` still closes the progress dialog, just as it does now. The method keeps the `this.activity.` prefixes and the brace style of the file.

The header comment currently lists the four numbers and their meanings. That stays true, but it becomes a second, unenforced copy of information the constants now carry. I will reword it to point at the named constants and to state that the values are kept for senders that use the bare numbers. The sentence that other codes are ignored remains true, since `default` still just breaks.

Two examples show that behaviour does not change. A message with `what` equal to 257 arriving while `foundDevices` is non-null matches `MSG_SEARCH_RESULTS`. It then calls `showSearchResults`, which installs the adapter and, for three devices, sets the summary to "  ONVIF-3 " followed by the devices-found text. It then closes the search dialog, the same result the inline code produces today. A message with `what` equal to 258 while `progress` is 95 still raises it to 100 and shows the doing text followed by "(100%)". A further 258 leaves it at 100, because the `< 100` check is kept as is.

Nothing outside this class has to change for the program to compile or behave as before. The only new names are the four constants and the private method, and the constructor and `handleMessage` keep their signatures. Switching the senders in `SearchActivity` from literals to the constants is a natural follow-up, but it is optional, and it belongs to that class rather than this one.

A test should post each of 256, 257, 258 and 260 to a handler built around a stub activity and check the same effects as before. The add dialog should be dismissed and the inputs enabled on 256. The adapter should be set and the search dialog dismissed on 257, and the search dialog should still be dismissed when `foundDevices` is null. `progress` should advance and stop at 100 on 258, and the add message should read "(added/total)" on 260. The test should also post an unknown code such as 259 and confirm that nothing happens. It should assert that each constant equals its old literal, so that a later renumbering cannot silently break the numeric senders.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler of the search screen that applies the messages posted by the worker threads.
- * 256 ends an add pass, 257 shows the search results, 258 advances the search progress and 260
- * updates the add progress text. Other codes are ignored.
+ * The message codes are named by the MSG_ constants below: one ends an add pass, one shows the
+ * search results, one advances the search progress and one updates the add progress text. Their
+ * values stay 256, 257, 258 and 260 so that senders posting the bare numbers keep working.
+ * Other codes are ignored.
  */
 package com.zalrinor.devicemanager.onvifsearch;
 
@@ -13,6 +15,12 @@
 
 class SearchHandler extends Handler
 {
+	// Message codes posted by the worker threads of the search screen.
+	static final int MSG_ADD_FINISHED = 256;
+	static final int MSG_SEARCH_RESULTS = 257;
+	static final int MSG_SEARCH_PROGRESS = 258;
+	static final int MSG_ADD_PROGRESS = 260;
+
 	final SearchActivity activity;
 
 	SearchHandler(SearchActivity searchActivity)
@@ -24,7 +32,7 @@
 	{
 		switch (message.what)
 		{
-		case 256:
+		case MSG_ADD_FINISHED:
 			// adding finished
 			if ((this.activity.addProgressDialog != null) && (this.activity.addProgressDialog.isShowing())){
 				this.activity.addProgressDialog.dismiss();
@@ -34,36 +42,18 @@
 			this.activity.adapter.refresh();
 			this.activity.updateCounts();
 			break;
-		case 257:
+		case MSG_SEARCH_RESULTS:
 			// search results are ready to be shown
-			if (this.activity.foundDevices != null){
-				this.activity.adapter = new DeviceListAdapter(this.activity, this.activity.results);
-				this.activity.listView.setAdapter(this.activity.adapter);
-				this.activity.listView.setDivider(this.activity.getResources().getDrawable(R.drawable.listview_divider));
-				// The same ListView is reused on a rescan, and ViewGroup.addView rejects a child
-				// that still has a parent, so the list is detached first.
-				if (this.activity.listView.getParent() != null){
-					if (this.activity.debugLogging)
-						Log.e(this.activity.logTag, "remove ListView from it's parent");
-					((ViewGroup)this.activity.listView.getParent()).removeView(this.activity.listView);
-				}
-				this.activity.listContainer.addView(this.activity.listView);
-				this.activity.updateCounts();
-				this.activity.summaryText.setText("  ONVIF-" + this.activity.adapter.getCount() + " " + this.activity.getText(R.string.devices_found));
-				this.activity.bindListeners();
-				if (this.activity.adapter.getSelectionState() == 0)
-					this.activity.selectAllBox.setButtonDrawable(R.drawable.checkbox_unselected);
-			}
-			this.activity.dismissSearchProgress();
+			showSearchResults();
 			break;
-		case 258:
+		case MSG_SEARCH_PROGRESS:
 			// search progress tick
 			if (this.activity.progress < 100){
 				this.activity.progress += 5;
 			}
 			this.activity.searchProgressDialog.setMessage(this.activity.getText(R.string.oper_doing) + "(" + this.activity.progress + "%)");
 			break;
-		case 260:
+		case MSG_ADD_PROGRESS:
 			// adding progress
 			if ((this.activity.addProgressDialog != null) && (this.activity.addProgressDialog.isShowing())){
 				this.activity.addProgressDialog.setMessage(this.activity.getText(R.string.oper_doing) + "(" + this.activity.addedCount + "/" + this.activity.totalSelected + ")");
@@ -73,4 +63,28 @@
 			break;
 		}
 	}
+
+	// Fills the list with the found devices, if any, and closes the search progress dialog.
+	private void showSearchResults()
+	{
+		if (this.activity.foundDevices != null){
+			this.activity.adapter = new DeviceListAdapter(this.activity, this.activity.results);
+			this.activity.listView.setAdapter(this.activity.adapter);
+			this.activity.listView.setDivider(this.activity.getResources().getDrawable(R.drawable.listview_divider));
+			// The same ListView is reused on a rescan, and ViewGroup.addView rejects a child
+			// that still has a parent, so the list is detached first.
+			if (this.activity.listView.getParent() != null){
+				if (this.activity.debugLogging)
+					Log.e(this.activity.logTag, "remove ListView from it's parent");
+				((ViewGroup)this.activity.listView.getParent()).removeView(this.activity.listView);
+			}
+			this.activity.listContainer.addView(this.activity.listView);
+			this.activity.updateCounts();
+			this.activity.summaryText.setText("  ONVIF-" + this.activity.adapter.getCount() + " " + this.activity.getText(R.string.devices_found));
+			this.activity.bindListeners();
+			if (this.activity.adapter.getSelectionState() == 0)
+				this.activity.selectAllBox.setButtonDrawable(R.drawable.checkbox_unselected);
+		}
+		this.activity.dismissSearchProgress();
+	}
 }
